Widget setters that take an enum parameter cannot be driven from a front panel file. The attribute is accepted as a declared widget attribute and the setter is found, but the value conversion then reports the parameter type as unsupported, so the setter is never called. Widget authors have to fall back to int or String parameters and decode them by hand.

Attribute values should be accepted for enum-typed setters and given as the constant's name, in any letter case when that is unambiguous, including inside `{...}` arrays. A value that names no constant should be reported at the attribute, together with the accepted names.

Today `createWidget` matches each XML attribute against the widget's `WidgetAttribute` list, looks up a public one-argument setter called "set" plus the capitalised attribute name, and passes the raw text to `convertValue` together with the setter's parameter type. `convertValue` trims the text and walks an `else if` chain over the boxed and primitive number types, `Character`, `String`, `char[]`, `Boolean` and `Image`. Anything else falls through to the final branch, which reports `unsupportedType` with the class name and leaves `result` null. A null result tells the caller that an error has already been reported, so the setter is not invoked.

An enum parameter therefore always takes that final branch. Take an enum `Alignment { LEFT, CENTER, RIGHT }` and a widget with `setAlignment(Alignment)`. Today `alignment="center"` reports `unsupportedType` naming the enum class and the widget keeps its default. Because the handler now holds an error, the `hasErrors` check at the end of `createWidget` also skips `finalizeConfiguration` for this widget and every later one. An attribute that is perfectly meaningful ends up as a hard error that also disables widget validation for the rest of the document.

The conversion belongs in `convertValue`, next to the other types. One new branch, `type.isEnum()`, sits just before the final `else`. The existing `Image` branch already hands its work to a helper, `loadImage`, and I follow that pattern with a small private `convertEnum(type, value, a)`. The branch order does not matter for correctness, because an enum class can never equal `Integer.class`, `String.class` and so on. Placing it last keeps every existing type on its current path.

Inside `convertEnum` I walk `type.getEnumConstants()` and compare each constant's `name()` with the trimmed value. An exact match returns at once. Otherwise I count case-insensitive matches and keep the last one. If exactly one constant matches ignoring case, that constant is the result. So "center", "Center" and "CENTER" all give `CENTER`, and an exact match always wins even when another constant differs only in case. If the enum declares both `Left` and `LEFT`, then "left" matches two constants. That counts as ambiguous, and I report it rather than pick one.

I considered `Enum.valueOf`, which the type and value already suggest. It matches only the exact name and signals failure with an `IllegalArgumentException`. Inside `convertValue`, that exception would escape to the outer `catch (IllegalArgumentException e)` in `createWidget`. That handler reports `illegalAttributeValue` at the element's line and column, not the attribute's, and it abandons the remaining attributes of the element. Looping over the constants raises no exception and keeps the error at `a.line` and `a.column`, like every other conversion failure in this method.

I also rejected upper-casing the value before lookup. That presumes constants are written in upper case. It also depends on the default locale, and a dotted/dotless i would break it.

When nothing matches, I report through the existing `unsupportedValue(String, int, int)` diagnostic, which this class already uses for character data. The text is the value followed by "(expected one of LEFT, CENTER, RIGHT)", built from the constant names in declaration order. Exactly how the diagnostic frames that text still has to be checked. It probably prefixes a fixed phrase. In that case the method returns null, so the caller's existing null check skips the setter, exactly as with a bad number today.

Arrays come almost for free. The array branch strips the braces, splits on commas and calls `convertValue` recursively with the component type. That call now reaches the enum branch, so `{LEFT, right}` splits into "LEFT" and " right", which trim and convert to `[LEFT, RIGHT]`. If one element is unknown, it is reported and `Array.set` stores null in that slot of the object array. That matches what already happens for a bad element in, say, an `Integer[]`. The existing rule that `{}` yields one empty element still applies. With an enum component it now gives an "expected one of" report for the empty string instead of an unsupported-type report.

Nothing else in the class depends on the set of supported types. `applyDeviceAttributes` handles only `name` and `skin` itself, and callers of `loadFrontPanel` see the same device and widget list as before. The only differences are that enum setters are now called and one kind of error has become a success. No existing comment becomes false. I add a short Javadoc to `convertValue` that lists the accepted types and the null-on-error contract the caller relies on. I also add a sentence to the class comment so widget authors know enum parameters are allowed.

Tests should pin down several cases with a small test enum on a test widget. These are an exact name, a different-case name, a padded value such as " RIGHT ", an array of mixed case, an unknown name reported at the attribute position with the setter untouched, and an ambiguous case-insensitive match. They should also check that a document using only valid enum values leaves the handler without errors, so `finalizeConfiguration` still runs for later widgets.

@@ -18,6 +18,11 @@
 /**
  * This class is in charge of loading and linking a MicroUI front panel of the
  * current platform.
+ * <p>
+ * Widget attribute values are converted to the parameter type of the matching
+ * setter. Besides numbers, characters, booleans, strings and images, setters
+ * taking an enum type are supported: the value is the name of a constant,
+ * matched exactly or, when unambiguous, ignoring case.
  *
  */
 public class FrontPanelLoader extends XmlHandler {
@@ -449,6 +454,12 @@
 	}
 	
 
+	/**
+	 * Converts an attribute value to the given setter parameter type. Supported types are the
+	 * primitive and boxed numbers, characters and booleans, String, char[], Image, enum types
+	 * and arrays of these. The result is null when the value could not be converted; the error
+	 * has then already been reported.
+	 */
 	private Object convertValue(Class type, String value, XmlAttribute a) {
 		Object result = null;
 		// Values are trimmed before conversion, so String and char[] attributes never keep leading
@@ -541,10 +552,48 @@
 		else if (type == Image.class)
 			result = loadImage(value, a);
 
+		else if (type.isEnum())
+			result = convertEnum(type, value, a);
+
 		else
 			reportError(new FrontPanelDiagnostic().unsupportedType(type.getName(), a.line, a.column));
 		
 		return result;
+	}
+
+	/**
+	 * Converts an attribute value to a constant of the given enum type. An exact match of the
+	 * constant name wins; otherwise a single match ignoring case is accepted, so "center" gives
+	 * CENTER. When no constant matches, or several match ignoring case, the value is reported
+	 * together with the accepted names and null is returned.
+	 */
+	private Object convertEnum(Class type, String value, XmlAttribute a) {
+		Object[] constants = type.getEnumConstants();
+		Object match = null;
+		int matches = 0;
+		for (int i = 0, len = constants.length; i < len; i++) {
+			String name = ((Enum<?>) constants[i]).name();
+			if (name.equals(value))
+				return constants[i];
+
+			if (name.equalsIgnoreCase(value)) {
+				match = constants[i];
+				matches++;
+			}
+		}
+
+		if (matches == 1)
+			return match;
+
+		StringBuilder expected = new StringBuilder();
+		for (int i = 0, len = constants.length; i < len; i++) {
+			if (i != 0)
+				expected.append(", "); //$NON-NLS-1$
+			expected.append(((Enum<?>) constants[i]).name());
+		}
+		reportError(new FrontPanelDiagnostic().unsupportedValue(
+				value + " (expected one of " + expected + ")", a.line, a.column)); //$NON-NLS-1$ //$NON-NLS-2$
+		return null;
 	}
 
 	/** {@inheritDoc} */
